The entity stream adapter asks its listener for more data every time a row near the end of the list is bound. One scroll to the bottom therefore produces several identical load-more requests, and each listener has to filter them out itself. Let a screen choose, when it creates the adapter, to be asked at most once for each list that is shown. A screen whose load fails must be able to make the adapter ask again without supplying a new list. Screens that do not choose this must keep today's behaviour.

At present `onBindViewHolder` compares `position` with `itemCount - LOADMORE_THREDSHOLD` and calls `listener.onLoadMoreTriggered()` directly whenever the position is at or past that limit. Nothing remembers that a request has already been made for the same content, and the comment above the check says as much: the callback fires once per bind. A bind happens whenever the RecyclerView needs a row, so the number of requests follows scrolling and not the need for data.

With 20 items and a threshold of 4, the limit is 16. Binding positions 16, 17, 18 and 19 gives four calls to the listener, and if the user scrolls up far enough for position 16 to be bound again on the way back, that is a fifth. A short list is no better: with 3 items the limit is -1, so every row qualifies and the first layout can give three calls. With the new option on, each of these cases gives one call until a different list becomes current.

I want this to be opt-in. `EntityFragment` creates the adapter with just the listener and the video controller, and its listener may rely on the repeated calls, for instance as an accidental retry after a failed load. I would have to check that before changing the default. A trailing constructor parameter, `singleLoadMorePerList`, with a default of `false` keeps that call compiling, and in that mode the guard never returns early, so the listener is called on exactly the same binds as now.

The state is one boolean, `isLoadMoreRequested`, and the obvious moment to clear it is when the content changes. `ListAdapter` already offers `onCurrentListChanged` for this, which runs when a submitted list has become the current one. Clearing the flag in `submitList` would be too early, because the diff can still be running in the background while rows of the old list are being bound, and one of those binds would use up the request meant for the new list. Comparing item counts is also weaker, since a refresh can replace the content with the same number of rows.

Once requests are limited, a failed load becomes a real problem. If the listener's request fails and no new list arrives, the flag stays set and the stream never asks again. So the option needs a way out, and I add a public `resetLoadMoreRequest()` that clears the flag. It does not call the listener itself: the next bind near the end does that, which avoids an immediate retry loop when the network is down. The consequence is that rows already on screen do not trigger a request until one of them, or another row near the end, is bound again, and the KDoc should say so.

The order inside the new `requestLoadMore` matters. The flag is set before the listener is called, so if the listener reacts synchronously, for example by calling `resetLoadMoreRequest()` because it is offline, that reset survives. Setting the flag afterwards would overwrite it and block later requests.

The guarantee is per list, not per page. If the screen submits a new list for another reason while a load is in flight, the flag is cleared and a bind near the end can ask again. I accept that, because the adapter cannot tell a new page from any other update, and the parameter name describes the limit correctly. The file header and the comment on the threshold check both describe when the listener is asked, so they have to mention the two modes.

A test should pin down both modes with a 20-item list. With the default, binding positions 16 to 19 gives four calls, and position 15 gives none. With the option on, the same binds give one call. After that, either a different list becoming current or a call to `resetLoadMoreRequest()` should allow exactly one more, and the reset alone should not call the listener.

@@ -3,7 +3,7 @@
  * list through EntityStreamDiffCallback. Each item's viewType becomes the row's view type, and
  * onCreateViewHolder maps it back to an item class to build a story, video or loading holder.
  * Binding passes story and video items to their holders and asks the listener for more data when a
- * row near the end is bound.
+ * row near the end is bound, either on every such bind or once per list, as chosen at construction.
  */
 package com.yahoo.mobile.client.android.oldpilot.entity.adapter
 
@@ -21,10 +21,15 @@
 /**
  * The listener is handed to every story and video holder, so it gets their events as well as
  * load-more requests.
+ *
+ * By default every bind near the end requests more data. With [singleLoadMorePerList] set, at most
+ * one request is made for each list that becomes current. If that request ends without a new list,
+ * the owner has to call [resetLoadMoreRequest] before the adapter asks again.
  */
 class EntityStreamAdapter constructor(
     val listener: EventListener,
-    private val videoStreamPlayerController: AbuVideoStreamPlayerController
+    private val videoStreamPlayerController: AbuVideoStreamPlayerController,
+    private val singleLoadMorePerList: Boolean = false
 ) : ListAdapter<StreamAdapterItem, RecyclerView.ViewHolder>(
     EntityStreamDiffCallback()
 ) {
@@ -32,6 +37,9 @@
     companion object {
         const val LOADMORE_THREDSHOLD = 4
     }
+
+    // Only consulted when singleLoadMorePerList is set.
+    private var isLoadMoreRequested = false
 
     interface EventListener: StoryItemViewHolder.EventListener, VideoItemViewHolder.EventListener {
         fun onLoadMoreTriggered()
@@ -47,10 +55,34 @@
         }
 
         // With 20 items and a threshold of 4, binding positions 16 to 19 fires the callback, once
-        // per bind.
+        // per bind, or only on the first of those binds when singleLoadMorePerList is set.
         if (position >= itemCount - LOADMORE_THREDSHOLD) {
-            listener.onLoadMoreTriggered()
+            requestLoadMore()
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<StreamAdapterItem>,
+        currentList: List<StreamAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        resetLoadMoreRequest()
+    }
+
+    /**
+     * Lets the adapter request more data again for the current list, e.g. after a failed load. The
+     * listener is not called from here but on the next bind of a row near the end.
+     */
+    fun resetLoadMoreRequest() {
+        isLoadMoreRequested = false
+    }
+
+    private fun requestLoadMore() {
+        if (singleLoadMorePerList && isLoadMoreRequested) return
+
+        // Set before the call, so that a reset made by the listener itself is kept.
+        isLoadMoreRequested = true
+        listener.onLoadMoreTriggered()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
